The facilities parser gives its caller no way to tell what happened. It returns nothing and catches every exception itself. A caller cannot tell a response that held facilities from one that held none, or from one that broke partway through. So the download screen cannot say "nothing new" or "the download failed"; it can only assume success.

After each run, the parser should report how many facility records it actually stored. It should also report whether the response was read through to its end. Existing calls that ignore the outcome must keep working unchanged.

Today `parser` is declared `void`. It opens the adapter and builds a pull parser over the bytes of `resultString`, then hands off to `parseXML`. It catches any exception, logs only its message under "Error in Group", and closes the adapter in `finally`. Because of that catch, every outcome looks the same from outside. A well-formed response with three Table elements, a response with no Table elements, and a truncated response all end in a plain return with no value.

The order of work inside `parseXML` makes the distinction matter. Records are gathered in `notificationTableArrayList` during the `while` loop, and the inserts run only after `END_DOCUMENT` is reached. An XML error therefore stores nothing. A failing insert, by contrast, stops the `for` loop after some records have already gone to `insertedFacilitiesAfterdownloadwebservice`. These are three different states of the local database, and the caller cannot see any of them.

I want two pieces of information. The first is the number of records stored. The second is whether the document was read to its end. I will return the count from `parser`, because that is the value a caller almost always wants. Changing the return type from `void` to `int` is source compatible. The one known caller, in the by-department download, calls `fadacP.parser(s,context);` as a statement. Java lets a non-void result be discarded, so that line compiles and behaves as before.

The count alone cannot separate "empty response" from "broken response", since both give 0. So I also keep a boolean, `documentRead`, exposed through `isDocumentRead()`. For symmetry, the count is also available through `getStoredCount()`. That way a caller holding the parser object can ask about it later without keeping the returned value. I considered rethrowing the exception instead. That would change what callers get today, because right now nothing escapes `parser`. I also considered a richer result object, but two plain values are enough for a screen that only needs to pick a message.

Both values live in fields because an exception can leave `parseXML` partway through. If the count were a local returned by `parseXML`, an insert failure after two successful inserts would lose the 2 on the way out through the catch. As a field, `storedCount` is incremented right after each `insertedFacilitiesAfterdownloadwebservice` call returns, so it still says 2 when `parser` reaches its return after the `finally`. The catch block and the `finally` stay as they are: the message is logged and the adapter is closed.

I set `documentRead` to true right after the `while` loop ends and before the inserts begin. Reaching that point means the loop saw `END_DOCUMENT` without `parser.next()` or `nextText()` throwing. The flag therefore describes the response, not the database. Together with the count, a caller can tell a broken response apart from a fully read one. A full read with count 0 means the response had no Table records or its first insert failed. A full read with a count below the number of records means an insert failed. A flag of false means the XML itself broke, and in that case the count is always 0.

Both fields are reset at the top of `parser`. That way, a second call on the same instance does not report the previous run. They are instance fields and not static like `b`, so separate parser objects do not share them.

Here are two examples. A response such as `<NewDataSet><Table><NID>5</NID></Table><Table><NID>6</NID></Table></NewDataSet>` currently stores two records and returns nothing. With the change it still stores two and returns 2, and `isDocumentRead()` is true. A truncated response such as `<NewDataSet><Table><NID>5</NID>` fails in the loop, probably with an `XmlPullParserException` about an unexpected end of document. Today that stores nothing and returns nothing. Now it still stores nothing, but it returns 0 and `isDocumentRead()` is false. An empty string most likely fails on the first `next()` the same way, so it is reported as not read.

One edge case is worth writing down. The count means "insert calls that did not throw", not "rows the adapter accepted". If `insertedFacilitiesAfterdownloadwebservice` reports failure through a return value rather than an exception, the count will not see it. That method is outside this class and still has to be checked. I will word the field comment to match. Another case: if `dbAdapter.open()` fails, its `SQLException` is only printed, as today, and the count reflects whatever the inserts then do.

Tests should pin down three things. Two Table elements give a return of 2 with the flag true. A document without Table elements gives 0 with the flag true. A truncated document gives 0 with the flag false. A fourth test should call `parser` twice on one instance, first with good input and then with broken input, and confirm that the second result does not carry over the first run's 2. The header comment and the class javadoc both describe what `parser` does, so each gets a sentence about the new result.

@@ -3,7 +3,8 @@
  * department, title, last date, details and location fields. parser opens an EzmcAdapter, runs a
  * namespace-aware pull parser over the string's bytes and closes the adapter in finally, so it
  * ends up closed after both success and failure. Inserts wait until the end of the document, so an
- * XML error midway stores none of the records.
+ * XML error midway stores none of the records. parser returns how many records were stored, and
+ * isDocumentRead tells whether the document itself was read through to its end.
  */
 package com.melrivex.abhinav.mypanchyat.parser_classes;
 
@@ -26,6 +27,7 @@
 /**
  * Reads Table records into NotificationTable objects and stores each one
  * through insertedFacilitiesAfterdownloadwebservice after the document has been fully read.
+ * The outcome of the last run is kept so callers can tell an empty response from a broken one.
  */
 public class FacilitiesParser {
 	public static boolean b = false;
@@ -38,9 +40,36 @@
 	NotificationTable notificationTable = new NotificationTable();
 	ArrayList<NotificationTable> facList = null;
 	ArrayList<NotificationTable> notifiTabledataList = new ArrayList<NotificationTable>();
+	/**
+	 * Number of records passed to insertedFacilitiesAfterdownloadwebservice by the last call to
+	 * parser without that insert throwing. A failing insert stops the loop, so this can be lower
+	 * than the number of Table elements read.
+	 */
+	int storedCount = 0;
+	/**
+	 * True when the last call to parser read the document through to END_DOCUMENT, whether or
+	 * not the inserts that follow succeeded.
+	 */
+	boolean documentRead = false;
 
-	public void parser(String resultString, Context context) {
+	public int getStoredCount() {
+		return storedCount;
+	}
+
+	public boolean isDocumentRead() {
+		return documentRead;
+	}
+
+	/**
+	 * Parses resultString and stores its Table records.
+	 *
+	 * @return the number of records stored; 0 when the response held no Table records or could
+	 *         not be parsed, in which case isDocumentRead tells the two apart
+	 */
+	public int parser(String resultString, Context context) {
 		Log.i("In Facilities parser", "In NewsParser");
+		storedCount = 0;
+		documentRead = false;
 		this.context = context;
 		dbAdapter = new EzmcAdapter(this.context);
 		try {
@@ -66,7 +95,7 @@
 		} finally {
 			dbAdapter.close();
 		}
-
+		return storedCount;
 	}
 
 	private void parseXML(XmlPullParser parser) throws XmlPullParserException,
@@ -152,10 +181,13 @@
 			}// end switch
 			eventType = parser.next();
 		}
+		// Reaching this point means END_DOCUMENT was seen without a parse error.
+		documentRead = true;
 		if (notificationTableArrayList.size() > 0) {
 
 			for (NotificationTable nt : notificationTableArrayList) {
 				dbAdapter.insertedFacilitiesAfterdownloadwebservice(nt);
+				storedCount++;
 			}
 
 		}
